Opening a URL from a non-banner ad hands the request to the fullscreen ad player and then waits for a matching result with no upper bound. If no player answers, for instance because it has already gone away, the caller stays suspended until something else cancels it and never learns that the open failed.

Let whoever creates the handler optionally set a time limit in milliseconds for that wait. When it passes without an answer, the call should report failure. A limit that is not positive should be rejected at creation. Without a limit, behaviour must stay as it is now, and banners are unaffected.

For anything that is not a banner, this class sends a request over the shared displayMessages flow and then collects that same flow until a result with the right opportunity id appears. The collection ends in first(), which only returns when a matching element arrives. A shared flow does not complete by itself, so if no answer is ever emitted, first() never returns and invoke stays suspended until its coroutine is cancelled.

The answer depends on another party being alive and listening. Subscribing before sending protects against missing a fast reply, but it does nothing for the case where nobody replies. The function returns a Boolean and so already has a way to say that the URL was not opened; what is missing is a point at which silence is treated as that outcome.

I want the limit to be a constructor option next to context and intentCreation. The invoke function is an override, so an extra parameter there would mean changing the HandleOpenUrl interface and probably its other users too. How long to wait is also a property of how the handler is set up, not of a single URL. A nullable Long that defaults to null keeps existing Kotlin construction with two arguments valid and keeps today's unbounded wait for it.

I prefer not to pick a default duration. With useActivityForResult the answer may legitimately take a while, since it probably depends on the opened activity, and any number I chose would turn some currently successful calls into failures. Leaving the choice to whoever builds the handler avoids that. A zero or negative limit would make withTimeoutOrNull give up at once, so every fullscreen open would look failed; a require in an init block turns that mistake into an immediate IllegalArgumentException instead.

The waiting itself fits in a small private function that takes the filtered flow. With no limit it calls first() directly, exactly as now. With a limit it wraps the same first() in withTimeoutOrNull, and a null outcome becomes false. I choose the OrNull variant over withTimeout because the latter throws a cancellation exception, which callers could easily mistake for their own cancellation. Cancellation of the caller still propagates, since withTimeoutOrNull only swallows its own timeout.

Take a handler with a limit of 5000 and an interstitial whose player is gone. Under the present lines there is no such limit, the request is emitted, no OpenUrlResult follows, and invoke never returns. Under the new lines the wait ends after about 5000 milliseconds and invoke returns false. If instead a matching OpenUrlResult with success set to true arrives after 200 milliseconds, both versions return true, and one with success set to false gives false in both.

The flow is cold until collected, so onSubscription runs inside the timed block, and the coroutineContext it reads there belongs to that block. The coroutine that emits the request therefore becomes a child of the timed wait. That is useful: a request still stuck in emit when the limit passes is cancelled and does not reach a player later. The cost is that withTimeoutOrNull also waits for that child before returning, so a very slow third subscriber could delay an answer that has already come, or even push it past the limit. I accept that for an opt-in setting, but the comment about the caller's context has to change to stay accurate.

A false after the limit means that no answer came, not that the URL certainly stayed closed. A player may have taken the request and be slow to report. Results are matched on opportunity id alone, so a late answer to an earlier request could also be taken by a second call for the same ad that is waiting at that moment. That ambiguity exists already for overlapping calls, but a limit makes a retry more likely, so the parameter's documentation should say that the URL may still have been opened.

Tests should use virtual time and pin down four things: with a limit and no answer the call returns false once the limit passes; with a limit and a matching answer in time it returns that answer's success value; without a limit it is still waiting long after any such period; and zero or a negative limit fails at construction. A result for a different opportunity id should not end the timed wait either. The banner branch does not go through the wait, so its outcome does not depend on the option.

@@ -2,7 +2,8 @@
  * Opens a URL on behalf of an ad and reports whether it succeeded. An intent is built through
  * IntentCreation. Banners launch that intent directly. Other ad types pass it to the fullscreen ad
  * player through the shared displayMessages flow, then suspend until a matching result arrives on
- * that same flow.
+ * that same flow. That wait is unbounded unless a time limit is given on construction; once the
+ * limit passes without a result, the URL is reported as not opened.
  */
 package com.unity3d.ads.core.domain
 
@@ -15,15 +16,29 @@
 import gatewayprotocol.v1.DiagnosticEventRequestOuterClass
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param openUrlResultTimeoutMillis how long to wait for the fullscreen ad player to answer, or
+ * null to wait until it does. When the limit passes the call returns false, although a player that
+ * is slow to answer may still have opened the URL. Banners do not use it.
+ */
 internal class AndroidHandleOpenUrl(
     private val context: Context,
     private val intentCreation: IntentCreation,
+    private val openUrlResultTimeoutMillis: Long? = null,
 ) : HandleOpenUrl {
+
+    init {
+        require(openUrlResultTimeoutMillis == null || openUrlResultTimeoutMillis > 0) {
+            "openUrlResultTimeoutMillis must be positive, was $openUrlResultTimeoutMillis"
+        }
+    }
 
     override suspend operator fun invoke(
         adObject: AdObject,
@@ -46,11 +61,13 @@
                 !errorHolder.isFailure
             }
             else -> {
-                AndroidFullscreenWebViewAdPlayer.displayMessages
+                val results = AndroidFullscreenWebViewAdPlayer.displayMessages
                     // Send the request only once the result listener is subscribed
                     .onSubscription {
-                        // Emitting from a new coroutine on the caller's context lets
-                        // onSubscription return without waiting on the emit.
+                        // Emitting from a new coroutine on the collector's context lets
+                        // onSubscription return without waiting on the emit. Under a time limit
+                        // that context is the timed wait, so an emit still pending when the limit
+                        // passes is cancelled.
                         CoroutineScope(coroutineContext).launch {
                             AndroidFullscreenWebViewAdPlayer.displayMessages.emit(
                                 DisplayMessage.OpenUrl(
@@ -68,12 +85,23 @@
                     it is DisplayMessage.OpenUrlResult &&
                         it.opportunityId == adObject.opportunityId.toUUID().toString()
                 }
-                .first()
-                .let {
-                    (it as DisplayMessage.OpenUrlResult).success
-                }
+                awaitSuccess(results)
             }
         }
     }
 
+    /**
+     * Returns the outcome carried by the first of [results], or false if the time limit passes
+     * before one arrives.
+     */
+    private suspend fun awaitSuccess(results: Flow<DisplayMessage>): Boolean {
+        val result = if (openUrlResultTimeoutMillis == null) {
+            results.first()
+        } else {
+            withTimeoutOrNull(openUrlResultTimeoutMillis) { results.first() }
+        }
+        // Null only when the time limit passed.
+        return (result as DisplayMessage.OpenUrlResult?)?.success ?: false
+    }
+
 }
